Callers that only need to point at an existing user, for example when filling the usuari of a profile or location assignment, have to build an empty user object and then call setters one by one. A user's identity is really just its code, sometimes with its persona, so this ceremony is repeated wherever such a reference is built. We want to be able to create a user already identified by its code, and optionally its persona, in a single step. The empty creation that serialization and existing code rely on must keep working exactly as today.

The class has no constructor of its own. The compiler supplies the implicit no-argument one, so every field starts null, and the header comment says as much. The only way to get a user that means something is to create it empty and call `setCoa`, plus `setPersona` when the person matters. Nothing is wrong with the data itself. The gap is in how callers build it.

That gap matters because this DTO is embedded as the usuari of other DTOs: `GenUsuUbiDto` holds one in a field, and `GenPrfUsuDto` exposes one through `getUsuari`. In those places the embedded user is most likely just a reference, the code that identifies the user and perhaps its persona. The other nine fields, such as `segval`, `logval`, `usudit` or `hbl`, belong to the user's own record and have no meaning there. Building such a reference today takes a local variable and two or three statements.

I want two constructors. One takes `coa`. The other takes `coa` and a `GenPersonaDto`. Both leave every other field null, exactly as the setters would. I prefer constructors over a fluent, builder-style set of setters. Fluent setters would mean changing the return type of every setter, which is an incompatible change for anything that treats these as plain bean setters. A static factory would work too, but nothing else in this package seems to use factories, and a constructor is the ordinary Java answer for "create one already identified by X". I stop at `coa` and `persona` because those two fields describe who the user is. A constructor taking all eleven fields would be long, full of strings in the same positions, and easy to call with arguments in the wrong order.

Adding any constructor removes the implicit no-argument one. So I have to declare a public no-argument constructor explicitly. Without it, existing code that does `new GenUsuariBDto()` stops compiling, and any mapping or serialization layer that instantiates the DTO reflectively probably breaks as well. The explicit one has an empty body and behaves exactly like today's: the superclass `ImiErrorsDto` gets its no-argument constructor called implicitly, and all fields stay null.

Take an example. Today, building a reference to the user with code "U01" means `new GenUsuariBDto()` followed by `setCoa("U01")`, after which `getCoa()` returns "U01" and `getPersona()` returns null. With the new lines, `new GenUsuariBDto("U01")` gives exactly the same state in one expression, and its `toString` begins "GenUsuariBDto [coa=U01, persona=null, segval=null". `new GenUsuariBDto("U01", persona)` additionally returns that same persona instance from `getPersona()`. Nothing is copied, which matches what `setPersona` does. `new GenUsuariBDto()` still yields an object whose `toString` shows null for all eleven fields.

On edge cases, I add no null checks. `setCoa(null)` is accepted today and the class carries no validation constraints, so `new GenUsuariBDto(null)` simply yields a user with a null code, the same as the empty one. There is only one single-argument constructor, so passing a literal null does not become ambiguous. The getters, setters and `toString` stay exactly as they are, so callers that read `getUsuari()` or assign `usuari` see no difference.

Two comments need care. The header comment currently states that only the default constructor exists, and that becomes false, so I rewrite that sentence to describe the three ways to create the object. I also give `coa` a short javadoc saying it identifies the user and that the convenience constructors fill it. That way a reader looking at the fields knows why it is special compared with the other strings.

A test should pin down four things. The no-argument constructor leaves every getter returning null. The `coa` constructor sets only `coa`. The two-argument constructor sets `coa` and returns the identical persona instance while every other field stays null. Passing null for `coa` is accepted without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record: coa, a nested GenPersonaDto, several string fields, a BigInteger cstsel
- * and an SiNo hbl, with the error state inherited from ImiErrorsDto. Only the default constructor
- * exists, so every field starts null until its setter is called, and no field carries a validation
+ * and an SiNo hbl, with the error state inherited from ImiErrorsDto. The no-argument constructor
+ * leaves every field null until its setter is called; two further constructors fill coa, and
+ * optionally persona, for callers that only need to point at a user. No field carries a validation
  * constraint. GenPrfUsuDto and GenUsuUbiDto embed it as their usuari.
  */
 package es.lanvalor.imicorpservices.common.dto.usuari;
@@ -13,6 +14,9 @@
 import java.math.BigInteger;
 
 public class GenUsuariBDto extends ImiErrorsDto {
+	/**
+	 * Identifies the user; together with persona it is the only field a constructor can fill.
+	 */
 	private String coa;
 	private GenPersonaDto persona;
 	private String segval;
@@ -31,6 +35,28 @@
 	 */
 	private SiNo hbl;
 	private String usu390;
+
+	/**
+	 * Creates an empty user; every field stays null until its setter is called.
+	 */
+	public GenUsuariBDto() {
+	}
+
+	/**
+	 * Creates a reference to the user identified by coa, leaving every other field null.
+	 */
+	public GenUsuariBDto(String coa) {
+		this.coa = coa;
+	}
+
+	/**
+	 * Creates a reference to the user identified by coa together with its persona, leaving every
+	 * other field null.
+	 */
+	public GenUsuariBDto(String coa, GenPersonaDto persona) {
+		this.coa = coa;
+		this.persona = persona;
+	}
 	
 	public String getCoa() {
 		return coa;
